After a user adds money, the wallet screen keeps showing the balance from that add-money result for the rest of the process. When the screen is opened later with a different, more recent wallet balance, for example after some of the money has been spent, that balance is ignored and the old figure still appears. The added amount should win only while the screen is still being handed the balance from before the top-up, or no balance at all. Once a different wallet balance is passed in, it should be shown and the remembered amount forgotten. Users need to trust this number.

The cause sits in two static fields. A successful add-money result sets isAmountAdded to true and stores the returned balance in mAmount. From then on mGetIntent reads the wallet_balance argument into walletBalance and immediately overwrites it with mAmount whenever isAmountAdded is true. The comment on the fields says outright that nothing sets the flag back to false, so one top-up decides what every later instance shows until the process ends or another top-up arrives.

The override does have a purpose, and I want to keep it. HomeActivity creates the screen with a plain new WalletFragment(), and it probably fills the arguments from a balance it loaded earlier. Straight after a top-up that balance can be out of date, so preferring mAmount is right at that moment. What goes wrong is that the code never asks whether the argument is still that outdated value or something that has moved on since.

Take an argument of "100" and a top-up that returns "150". A new instance still given "100" shows 150 today, which is correct. Say the user then spends 30 and the next instance is given "120": today it shows 150 again, because isAmountAdded is still true. With the new lines the first case still gives 150, since "100" equals the balance the top-up replaced. The second gives 120, since "120" differs from it, and the remembered amount is dropped.

To tell the two apart I need to know which argument was in force when the money was added. Each instance therefore keeps its own wallet_balance argument in argumentBalance, separate from walletBalance, which can already hold the added amount. When a result arrives, that argument goes into a static mReplacedBalance next to mAmount. The comparison is on text, which suits a value that is only displayed here; it does assume the caller formats the same balance the same way each time, which is probably so but worth checking.

Two simpler routes fall short. Clearing the flag the first time mAmount is used would bring back the outdated "100" on the second opening if the caller has not refreshed by then. Removing the static fields altogether would show it on the very first opening. Comparing the numbers and taking the larger is wrong as well, because spending makes the newer balance the smaller one. Asking whether the argument has changed since the top-up needs no idea of which direction it moved.

The missing argument needs care. If an instance has no wallet_balance, there is nothing newer to prefer, so mAmount still applies as it does now. If that instance then adds money again, its null must not wipe out the "100" remembered from the earlier top-up, or a later instance still given "100" would count as newer and show the old balance. So mReplacedBalance is only overwritten when this instance has an argument or when no added amount is being remembered. Two top-ups from one instance given "100" also work: the latest result wins and the replaced balance stays "100".

Some ambiguity remains. If the balance falls back to exactly "100" before the screen has been opened with any other value, the argument looks unchanged and 150 is shown. Strings alone cannot settle that. Forgetting the amount as soon as a different balance arrives at least stops a later return to "100" from reviving it. The cost is that an old instance whose view is rebuilt after that point falls back to its own argument; whether HomeActivity keeps such instances around still has to be checked. Likewise, a balance loaded between two top-ups would count as newer than the second result.

A test should pin down the sequence of arguments: "100" with a result of "150", then a new instance given "100" showing 150, one given "120" showing 120, and another given "100" after that showing 100. A further case should cover an instance without the argument, both for showing 150 and for a second top-up made from it. Because the fields are static, such tests have to start from a cleared state. The class comment and the comments beside the fields and the result handling all describe a permanent override, so they need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet balance and a promo balance, and opens the add-money and transaction-history
  * screens. Balances come from the fragment arguments and default to 0. Once an add-money result
- * has arrived, the static mAmount replaces the wallet balance in each later instance. The promo
- * balance appears 1500 ms after a progress bar is shown.
+ * has arrived, the static mAmount replaces the wallet balance in later instances until one of
+ * them is given a different wallet balance than the one the result replaced. The promo balance
+ * appears 1500 ms after a progress bar is shown.
  */
 package com.melnovik.fragment;
 
@@ -33,10 +34,17 @@
     private String walletBalance = "0";
     private String promoBalance = "0";
     /**
-     * These are static, so the last balance returned by AddMoneyActivity outlives this instance;
-     * nothing here sets isAmountAdded back to false.
+     * The wallet_balance argument of this instance, or null if it was given none. Unlike
+     * walletBalance it never holds an added amount.
+     */
+    private String argumentBalance;
+    /**
+     * These are static, so the last balance returned by AddMoneyActivity outlives this instance.
+     * mReplacedBalance is the argument balance that mAmount took the place of; an argument that
+     * differs from it is newer, and makes applyAddedAmount forget all three.
      */
     private static String mAmount;
+    private static String mReplacedBalance;
     private static boolean isAmountAdded;
 
     @Override
@@ -90,16 +98,32 @@
 
     private void mGetIntent() {
         if (getArguments() != null) {
-            if (getArguments().getString("wallet_balance") != null) {
-                walletBalance = getArguments().getString("wallet_balance");
+            argumentBalance = getArguments().getString("wallet_balance");
+            if (argumentBalance != null) {
+                walletBalance = argumentBalance;
             }
             if (getArguments().getString("promo_balance") != null) {
                 promoBalance = getArguments().getString("promo_balance");
             }
         }
-        // A balance from an earlier add-money result takes priority over the argument value.
         if (isAmountAdded) {
+            applyAddedAmount();
+        }
+    }
+
+    /*******
+     * Apply added amount
+     ******/
+
+    private void applyAddedAmount() {
+        if (argumentBalance == null || argumentBalance.equals(mReplacedBalance)) {
+            // The argument still predates the add-money result, so the result takes priority.
             walletBalance = mAmount;
+        } else {
+            // The argument has changed since the result arrived, so the result is out of date.
+            isAmountAdded = false;
+            mAmount = null;
+            mReplacedBalance = null;
         }
     }
 
@@ -163,9 +187,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply to request 2 updates the balance, and that reply must carry a
         // non-null Intent with wallet_balance. The value is also kept in the static fields, so a
-        // new WalletFragment shows it even if its arguments hold an older balance.
+        // new WalletFragment shows it as long as its arguments hold the balance it replaced.
         if (requestCode == 2) {
             if (resultCode == Activity.RESULT_OK) {
+                // Without an argument here, keep the balance that an earlier result replaced.
+                if (argumentBalance != null || !isAmountAdded) {
+                    mReplacedBalance = argumentBalance;
+                }
                 isAmountAdded = true;
                 mAmount = data.getStringExtra("wallet_balance");
                 walletBalance = mAmount;
